Paging through the gallery crashes whenever the titles or captions array has fewer entries than the photo files array. The page count comes from the photo files alone, but every page also indexes the other two arrays at the same position. Adding a photo without also adding a title and a caption is a common mistake, and today it throws as soon as that page is built. Each photo should still get a page. A missing title should be derived from the file name, and a missing caption should be empty. The title the pager reports for a page should match the title shown on it.

The adapter reads three parallel string arrays from resources: photo files, titles and captions. getCount returns the length of the photo files array only. getItem then reads titles[position] and captions[position] with the same index. The only safeguard is a comment saying titles and captions must have at least as many entries as photos. Nothing enforces that. If a resource editor appends a photo and forgets one of the other arrays, the pager asks for that position, the index runs past the end, and an ArrayIndexOutOfBoundsException escapes from getItem.

The null checks in getItem also behave badly. If titles or captions came back null, getItem returns null and FragmentStatePagerAdapter would fail on it a little later. A missing text array should not cost the user the photo itself. Only the photo files array really decides whether a page can exist.

Here is a concrete case. The photo files array holds three names, the third being "harbour_at_dusk.jpg". Titles and captions each hold two entries. getCount returns 3. Swiping to position 2 calls getItem(2). titles[2] throws, and the gallery crashes. With the new lines, getItem(2) builds the fragment from the same folder path plus "harbour_at_dusk.jpg". The title becomes "harbour at dusk" and the caption an empty string. Positions 0 and 1 still get exactly their array entries, as they do today.

I keep the photo files array as the single source of the count and of the page list. I considered making getCount return the minimum of the three lengths. That would also stop the crash, but photos would silently disappear from the gallery because a caption was forgotten. That is the worse failure. Counting photos alone also keeps getCount unchanged, and the test helper that casts the pager's adapter still sees the same number of pages.

Resolving the text goes into two small helpers. titleFor returns the title entry when the array exists, is long enough and the entry is not null. Otherwise it derives a title from the photo's file name. captionFor does the same for captions, with an empty string as the fallback. Existing blank entries are returned as they are. Someone who wrote an empty title on purpose still gets an empty title, so current resource files render exactly as before. Only entries that are genuinely absent take the fallback.

The derived title comes from titleFromFileName. It drops anything up to the last slash and anything from the last dot, but only when that dot is not the first character, so a name like ".hidden" keeps its text. It turns underscores and hyphens into spaces and trims the result. If nothing readable is left, for example a name made only of underscores, it returns the bare name rather than an empty title. A null file name gives an empty string. I make it package-private and static so a unit test can pin it down without building an activity.

I also override getPageTitle. The base adapter returns null there, so anything attached to the pager that shows page titles gets nothing today. It should report the same title the page itself shows. That means the fallback has to live in one place, which is why getPageTitle calls titleFor rather than reading the titles array directly. It returns null when resources are unavailable or the position is outside the photo files array, which matches the base behaviour for pages that cannot exist. For any other position it now returns text. That is a visible difference for a title strip or for accessibility, and the task asks for it.

The null-resources path in getItem stays as it was: it still returns null when the gallery has no resources. I only relax the inner condition so it requires the photo files array alone. The folder prefix, the overlay flag and the titles flag are passed to PhotoViewerFragment.newInstance unchanged. So a fragment built for a fully described photo is identical to one built today. The cast in instantiateItem still holds because getItem still only ever produces PhotoViewerFragment instances.

Some comments have to change. The class header says each fragment is built from the matching title and caption. It now also has to say what happens when there is no match. The comment in getItem that states the length requirement becomes false and is replaced by one describing the fallback. I also note in getCount that the photo files alone decide the count, so nobody later narrows it to the shortest array.

I do not validate negative positions inside the helpers. getItem still indexes photos first and would fail there exactly as it does now for an invalid position. getPageTitle checks the range itself before calling titleFor. Null elements inside the text arrays count as missing. A null photo entry still produces the same path string as before, because I leave that concatenation alone.

The gallery's own lookups through getExistingFragment do not change: the weak reference map and instantiateItem are untouched. The gallery probably reads titles elsewhere only through the fragments, so it should need no change. Whether it also shows titles from the raw array somewhere still has to be checked. If so, that spot could drift from the derived title.

A test should build the adapter over arrays where titles and captions are shorter than photos. It should assert that getItem at the last position returns a PhotoViewerFragment, not an exception. It should check that getPageTitle at that position equals the derived title and at position 0 equals the first title entry. titleFromFileName deserves direct cases: "harbour_at_dusk.jpg" gives "harbour at dusk", "a/b/c-d.png" gives "c d", ".hidden" stays ".hidden", "___" stays "___", and null gives an empty string.

@@ -1,6 +1,8 @@
 /*
  * Supplies one PhotoViewerFragment per entry of the photo files array, building each from the
- * matching title and caption plus the gallery's overlay and title settings. It keeps weak
+ * matching title and caption plus the gallery's overlay and title settings. The photo files array
+ * alone decides the pages: a photo without a matching title gets one derived from its file name,
+ * and a photo without a matching caption gets an empty caption. It keeps weak
  * references to the fragments it has instantiated, keyed by position, so callers can reach a live
  * page without holding it in memory. instantiateItem records or replaces an entry, and destroyItem
  * clears it.
@@ -59,7 +61,25 @@
 
     @Override
     public final int getCount() {
+        // The photo files alone decide the count; titles and captions may have fewer entries.
         return gallery.getResources().getStringArray(R.array.Gallery32740_photo_files).length;
+    }
+
+    /**
+     * Reports the same title the page shows, including one derived from the file name. Returns
+     * null when resources are unavailable or the position has no photo.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        final Resources res = gallery.getResources();
+        if (null == res) {
+            return null;
+        }
+        final String[] photos = res.getStringArray(R.array.Gallery32740_photo_files);
+        if (null == photos || position < 0 || position >= photos.length) {
+            return null;
+        }
+        return titleFor(photos[position], res.getStringArray(R.array.Gallery32740_photo_titles), position);
     }
 
     @Override
@@ -72,11 +92,13 @@
             final String[] titles = res.getStringArray(R.array.Gallery32740_photo_titles);
             final String[] captions = res.getStringArray(R.array.Gallery32740_photo_captions);
 
-            if (null != photos && null != titles && null != captions) {
-                // Titles and captions must have at least as many entries as photos, since the same
-                // position indexes all three.
-                fragment = PhotoViewerFragment.newInstance("Gallery32740/gallery_324044_260931_32740/" + photos[position],
-                            titles[position], captions[position], gallery.overlayVisible, gallery.titlesEnabled);
+            if (null != photos) {
+                // Titles and captions may have fewer entries than photos; a missing title is
+                // derived from the file name and a missing caption is empty.
+                final String photo = photos[position];
+                fragment = PhotoViewerFragment.newInstance("Gallery32740/gallery_324044_260931_32740/" + photo,
+                            titleFor(photo, titles, position), captionFor(captions, position),
+                            gallery.overlayVisible, gallery.titlesEnabled);
             }
         }
         return fragment;
@@ -103,4 +125,47 @@
 
         return obj;
     }
+
+    /**
+     * Returns the title entry for the position, or one derived from the photo's file name when the
+     * titles array has no entry there.
+     */
+    private static String titleFor(String photo, String[] titles, int position) {
+        if (null != titles && position < titles.length && null != titles[position]) {
+            return titles[position];
+        }
+        return titleFromFileName(photo);
+    }
+
+    /**
+     * Returns the caption entry for the position, or an empty caption when the captions array has
+     * no entry there.
+     */
+    private static String captionFor(String[] captions, int position) {
+        if (null != captions && position < captions.length && null != captions[position]) {
+            return captions[position];
+        }
+        return "";
+    }
+
+    /**
+     * Builds a readable title from a photo file name: drops any folder and extension and turns
+     * underscores and hyphens into spaces. Falls back to the bare name if nothing readable is left.
+     */
+    static String titleFromFileName(String photo) {
+        if (null == photo) {
+            return "";
+        }
+        String name = photo;
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        final String readable = name.replace('_', ' ').replace('-', ' ').trim();
+        return readable.isEmpty() ? name : readable;
+    }
 }
